The video view decides on its click icon overlay and rounded corners only once, while it is being constructed. Writing to the public flags later does not help: rounding stays as it was, and turning the overlay on leaves its views hidden with no animation frames loaded. A screen that reuses one view for different content therefore cannot change its look.

Let callers switch the click overlay and the rounded corners on or off at any time after creation, including during playback, without interrupting the video. Views that never use this must look and behave as they do today.

The two decorations on this view are governed by showClickFrameAnim and showRound, and both are acted on in initView. If the overlay is wanted, setupFrames loads the animation frames; if not, mFrameAnimView, maskView and mClickIconLayout are all set to GONE. If rounding is wanted, clipRoundView installs an outline provider. The comment above the rounding check even says that changing showRound afterwards has no effect. Both fields are public and not final, so they look changeable, yet a later write does not produce the look it seems to ask for.

The overlay flag is the more misleading of the two. Take a view constructed with showClickFrameAnim false, whose field is then set to true. The frame view and the mask are still GONE, and setupFrames has never run, so there is nothing to animate. startIconAnim would pass its first check from then on and work on a frame view that is hidden and empty. The flag and the screen simply disagree.

For rounding, take a view constructed with showRound true. After the field is set to false, the outline provider and the clipping stay in place, so getClipToOutline still gives true and the corners are still cut. With a proper switch, the same request gives false for getClipToOutline and square corners. Asking for rounding again brings back the same 6 dp shape, because it goes through clipRoundView exactly as construction does.

I want one public setter per decoration, each of which changes the flag and the screen together. Making the fields private would be cleaner, but other files may read or write them, so they stay public and get a short comment that points to the setters. Having every play call compare the flags with the screen is another route, but then a paused view would not change until playback resumes, and rounding has nothing to do with playback anyway. Rebuilding the view would throw away the player, which is exactly what a host wants to avoid.

Hiding the overlay is easy: the three GONE calls move into a helper shared by initView and the setter. Showing it again needs more care, because forcing everything to VISIBLE would be a guess about the layout. startIconAnim begins its work from a state where the icon container may still be GONE, so the layout probably starts it that way. I therefore read the visibility of all three views right after they are found, before anything hides them, and put those values back when the overlay returns. The result matches a view that was constructed with the overlay on.

Putting back layout values has one visible consequence. If the overlay is switched off and on again while the video is paused, the icon container returns to its layout visibility, not to whatever it had gained from an earlier play. That is the state of a fresh view before its first play, and the next start of the animation takes it from there. I prefer this to remembering a second set of transient states.

The frames need loading only once. A view built with the overlay on already has them, and one built without it needs them at the first switch. A private flag set next to setFrames records that, so flipping the overlay repeatedly does not read the resource array again or hand the animation a new frame list each time.

Order matters when the overlay is switched off. The start helper returns at once when showClickFrameAnim is false, and the stop helper should follow the same rule, so the animation has to be stopped while the flag is still true. Clearing the flag first would hide the frame view but leave its animation running underneath. After stopping, the flag goes to false and the three views are hidden.

When the overlay is switched on during playback, the icon should move straight away instead of waiting for the next play call. I start it when the player has getPlayWhenReady true and its state is not STATE_IDLE. Testing isPlaying alone would miss a video that is still buffering, and the icon would then sit still even though playback is on its way. Testing only getPlayWhenReady is too broad, since a stopped player can keep that flag while holding nothing to play. For example, a buffering item with playWhenReady true starts the icon, while a player at playWhenReady false shows it without motion.

Removing the rounding means more than turning clipping off. The rounded outline provider would otherwise stay installed and could still shape an elevation shadow. clipRoundView therefore keeps the provider it replaces, and switching rounding off puts that one back. Because the setter returns when the value is unchanged, clipRoundView cannot run twice in a row and record its own rounded provider as the plain one.

The overlay setter also has to cope with a view that has been torn down, because mFrameAnimView is null by then while the player is released in a posted runnable. With no frame view left there is nothing to decorate, so the setter returns without touching anything. Hosts such as the home fragments call destroyed on their video views, so a late call is possible. Neither setter calls into the player except to read its state, so the video position, URL and repeat mode are left alone. Callers that only use setVideoUrl, play, pause, stop and destroyed reach the same setup as before.

A test should construct the view with each flag on and off, flip it, and check visibilities and getClipToOutline. It should also pin that turning the overlay off during playback stops the animation and leaves getPlayWhenReady true, that turning it on while an item is loaded starts the animation, and that switching rounding off returns the earlier outline provider. A last case should call the overlay setter after destroyed and expect no exception. The defaults deserve a check too: both decorations still come from the same attributes, with true as the fallback.

@@ -4,7 +4,8 @@
  * setVideoUrl stores the URL and calls play, and the surface callback hands a new Surface to the
  * player and also calls play. play either resumes after pause, tracked by isPause, or loads the
  * URL as a fresh media item. VideoCacheManager may swap videoUrl for a cached address. destroyed
- * stops the animation and releases the player.
+ * stops the animation and releases the player. The click icon and the rounded corners start out as
+ * the layout attributes say and can be switched later with setShowClickFrameAnim and setShowRound.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -55,13 +56,29 @@
 
     public LinearLayout mClickIconLayout;
 
+    /**
+     * Change it through setShowClickFrameAnim, which also updates the overlay views.
+     */
     public boolean showClickFrameAnim;
 
+    /**
+     * Change it through setShowRound, which also updates the clipping.
+     */
     public boolean showRound;
 
     public View maskView;
 
     private Surface mSurface;
+
+    private boolean mFramesLoaded;
+
+    // Visibilities given by the layout, put back when the click icon is switched on again.
+    private int mFrameAnimVisibility;
+    private int mClickIconVisibility;
+    private int mMaskVisibility;
+
+    // The provider that was in place before the rounded one.
+    private ViewOutlineProvider mPlainOutlineProvider;
 
     public YbVideoView(Context context) {
         this(context, null);
@@ -104,14 +121,14 @@
         mClickIconLayout = findViewById(R.id.clickIconLayout);
         mFrameAnimView = findViewById(R.id.frameAnimView);
         maskView = findViewById(R.id.maskView);
+        mFrameAnimVisibility = mFrameAnimView.getVisibility();
+        mClickIconVisibility = mClickIconLayout.getVisibility();
+        mMaskVisibility = maskView.getVisibility();
         if (showClickFrameAnim)
             setupFrames(mFrameAnimView);
-        else {
-            mFrameAnimView.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            mClickIconLayout.setVisibility(GONE);
-        }
-        // Rounded clipping is set up once here, so changing showRound afterwards has no effect.
+        else
+            hideClickIcon();
+        // Only the initial state is applied here; later changes go through setShowRound.
         if (showRound)
             clipRoundView();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -167,9 +184,17 @@
         }
         array.recycle();
         anim.setFrames(frames, 40);
+        mFramesLoaded = true;
+    }
+
+    private void hideClickIcon() {
+        mFrameAnimView.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        mClickIconLayout.setVisibility(GONE);
     }
 
     private void clipRoundView() {
+        mPlainOutlineProvider = getOutlineProvider();
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -182,6 +207,21 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Switches the rounded corners on or off; playback is not affected.
+     */
+    public void setShowRound(boolean show) {
+        if (showRound == show)
+            return;
+        showRound = show;
+        if (show)
+            clipRoundView();
+        else {
+            setClipToOutline(false);
+            setOutlineProvider(mPlainOutlineProvider);
+        }
+    }
+
     private void startIconAnim() {
         if (!showClickFrameAnim)
             return;
@@ -217,6 +257,32 @@
                 mSimpleExoPlayer.release();
                 mSimpleExoPlayer = null;
             });
+    }
+
+    /**
+     * Switches the click icon overlay on or off; playback is not affected. Does nothing after
+     * destroyed.
+     */
+    public void setShowClickFrameAnim(boolean show) {
+        if (mFrameAnimView == null || showClickFrameAnim == show)
+            return;
+        if (!show) {
+            // Stopped before the flag is cleared, because stopIconAnim does nothing without it.
+            stopIconAnim();
+            showClickFrameAnim = false;
+            hideClickIcon();
+            return;
+        }
+        showClickFrameAnim = true;
+        if (!mFramesLoaded)
+            setupFrames(mFrameAnimView);
+        mFrameAnimView.setVisibility(mFrameAnimVisibility);
+        mClickIconLayout.setVisibility(mClickIconVisibility);
+        maskView.setVisibility(mMaskVisibility);
+        // Also true while buffering, so the icon doesn't have to wait for the next play().
+        if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlayWhenReady()
+                && mSimpleExoPlayer.getPlaybackState() != Player.STATE_IDLE)
+            startIconAnim();
     }
 
     public String getVideoUrl() {
